Opening a page through the `chrome` destination always plays the app's slide transitions, even when the navigation call or the graph action asks for different ones. The animations carried by `NavOptions` are silently dropped, both for opening the tab and for returning to the app, so a screen configured to fade, or not to animate at all, still slides. The requested animations should be respected for opening and closing. Navigation that asks for none must keep the current slide, and animation resources that an activity transition cannot play must not cause trouble.

`navigate` receives `navOptions`, yet the two calls that configure transitions take fixed resources: `setStartAnimations` always gets `screen_slide_start` and `screen_slide_start_leave`, and `setExitAnimations` always gets `screen_slide_end` and `screen_slide_end_leave`. Whatever enter, exit, pop-enter or pop-exit animation the options hold has no effect on the tab. It is a quiet failure: nothing throws, the tab opens, and the only symptom is a transition nobody asked for.

The mapping between the two APIs is direct. The enter and exit animations describe moving to the new destination, which is what the start animations of a custom tab cover. The pop-enter and pop-exit animations describe coming back, which is what the exit animations cover, with the first argument applying to the app and the second to the browser. So each builder call needs one pair from the options and its existing slide pair as the default.

The part that needs care is what counts as a request. `NavOptions` uses -1 for an animation that was never set, while 0 is a legitimate resource argument meaning no animation. A simple test for a positive id would confuse the two and bring the slide back for someone who deliberately switched it off. I therefore give both values a name and treat only -1, or absent options, as unset.

I resolve animations as pairs rather than slot by slot. If a caller sets only an enter animation, filling the other half with `screen_slide_start_leave` would mix a fade on one side with a slide on the other, a combination neither the caller nor the app's defaults describe. With one half set, the missing half becomes no animation. When both halves are unset, the default slide pair applies. The opening and closing pairs are resolved independently, so options that define only the opening transition still leave the closing slide as it is today.

There is one more trap. The animation fields of `NavOptions` accept both `anim` and `animator` resources, because fragment destinations can use either, but an activity transition can only play the former. Passing an animator through would hand the builder something it cannot use. I check the resource type name and go back to the default pair if either half is an animator. That lookup must not run for -1 or 0, since neither names a resource and `getResourceTypeName` would throw for them, so the check excludes both first.

Two inputs show the difference. With enter set to `android.R.anim.fade_in`, exit set to `android.R.anim.fade_out` and the pop values left at -1, the present code starts with the slide and returns with the slide; the new code starts with the fade and still returns with `screen_slide_end` and `screen_slide_end_leave`. With all four values at 0, the present code slides both ways, while the new code passes 0 and 0 to both calls, so nothing animates. With `navOptions` null, both versions pass the same four slide resources.

I considered putting the choice inline at each builder call, but the unset, partial and animator cases would then be written out twice and could drift apart. A small private function taking the requested pair and the default pair keeps the rule in one place, and a short comment on `navigate` states the contract. The constructor is untouched, so the host fragment that builds the navigator with `ChromeCustomTabsNavigator(popup)` needs no change. Graph actions that already declare animations for this destination will start to show them, which is the point, though it is worth checking that those values are really wanted.

A test should pin down the resolution rule: null options and all -1 give the slide pairs, a full pair is passed through, a half-set pair is completed with 0, explicit zeros stay zeros, and an animator in either half yields the default pair. It should also cover options with only the opening pair set, to confirm that the closing pair is decided on its own.

@@ -20,12 +20,22 @@
 
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // Value used by NavOptions for an animation that was not specified
+        private const val UNSET_ANIMATION = -1
+
+        // Resource id that stands for "do not animate"
+        private const val NO_ANIMATION = 0
     }
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
 
     override fun createDestination(): Destination = Destination(this)
 
+    /**
+     * Opens the url given under [URI_KEY] in a custom tab. The animations of the [NavOptions] are
+     * used when present, otherwise the tab slides in and out.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -52,8 +62,18 @@
         )
 
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        builder.setStartAnimations(context, R.anim.screen_slide_start, R.anim.screen_slide_start_leave)
-        builder.setExitAnimations(context, R.anim.screen_slide_end, R.anim.screen_slide_end_leave)
+        val (startEnter, startExit) = resolveAnimations(
+            navOptions?.enterAnim,
+            navOptions?.exitAnim,
+            Pair(R.anim.screen_slide_start, R.anim.screen_slide_start_leave)
+        )
+        builder.setStartAnimations(context, startEnter, startExit)
+        val (endEnter, endExit) = resolveAnimations(
+            navOptions?.popEnterAnim,
+            navOptions?.popExitAnim,
+            Pair(R.anim.screen_slide_end, R.anim.screen_slide_end_leave)
+        )
+        builder.setExitAnimations(context, endEnter, endExit)
         val customTabsIntent = builder.build()
 
         val customTabsUrl = args?.getParcelable<Uri>(URI_KEY) ?: return null
@@ -69,4 +89,22 @@
     }
 
     override fun popBackStack(): Boolean = true
+
+    private fun resolveAnimations(requestedEnter: Int?, requestedExit: Int?, default: Pair<Int, Int>): Pair<Int, Int> {
+        val enter = requestedEnter ?: UNSET_ANIMATION
+        val exit = requestedExit ?: UNSET_ANIMATION
+
+        if (enter == UNSET_ANIMATION && exit == UNSET_ANIMATION) return default
+        // Activity transitions can't play animator resources
+        if (isAnimator(enter) || isAnimator(exit)) return default
+
+        return Pair(
+            if (enter == UNSET_ANIMATION) NO_ANIMATION else enter,
+            if (exit == UNSET_ANIMATION) NO_ANIMATION else exit
+        )
+    }
+
+    private fun isAnimator(animation: Int): Boolean =
+        animation != UNSET_ANIMATION && animation != NO_ANIMATION &&
+            context.resources.getResourceTypeName(animation) == "animator"
 }
